The layout binding test promises that one run reports every broken layout in every density, but some failures still end it early. If a class used by a layout cannot be loaded or initialized, or if a mapped layout id has no resource name, the test stops there and the faults gathered so far are lost. Faults that are collected show only the outermost exception, which often hides the reason. Such failures should be listed like the others, with the run carrying on, and every listed exception should include its causes, so one run is enough to see what needs fixing.

The header comment states the contract: problems are collected instead of thrown, and the final assertion prints them all. The loop mostly keeps to it by catching what a layout throws and adding a string to `faults`. I see two ways around that. In both, the failure leaves the test method directly, so `assertEquals` with the joined message is never reached. The cost is more than one missing entry, because everything already in `faults` disappears too.

The first way is the type in the catch clause. It names only `RuntimeException`, while a class that fails to load or initialize raises a `LinkageError`, which is an `Error`. That is a realistic failure for this test, since it inflates layouts into binding classes and then inspects their fields by reflection. A static initializer that throws gives `ExceptionInInitializerError`, and a missing class gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, and the present clause matches neither.

The second way is the line that builds `name`. It calls `getResourceEntryName` just before the `try`, and that method throws `Resources.NotFoundException` for an id the resources do not know. That is a `RuntimeException`, but it is raised where nothing catches it. An id that is in the mapper but has no resource behind it is exactly the kind of fault this test should list, and today it stops the run instead.

Take a layout named `item_row` whose binding class throws `IllegalStateException` with the text "no style" from its static initializer. At present the `ExceptionInInitializerError` escapes in `mdpi`, the first density, and no later layout is tried. With the new clause the list gains "mdpi item_row: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no style" and the loop goes on. In the later densities the JVM normally reports the same class as a `NoClassDefFoundError`, so the layout appears there as well, and the `mdpi` line is the one that carries the reason.

That example also shows why widening the catch is not enough. The fault text is `name` plus the exception's own `toString`, and for this error that is only the class name, with no message. An `InflateException` has a similar problem: it tends to say which element failed and leave the reason in a cause. So I want the text to follow `getCause` to the end and append each step. Existing entries keep their present beginning and only grow at the end when there is a cause, which is a visible change in the failure message but not in what passes or fails.

For the name, moving the lookup inside the `try` looks simpler, but the catch block needs `name` for its own message, so it would have to be declared earlier with some provisional value. A small helper that falls back to the hex id is clearer. For an unknown id such as 0x7f0b0042, the current line throws; the new one yields "mdpi layout 0x7f0b0042". The helper adds no fault itself, because inflating an id without a resource should fail inside the `try` and be recorded there under that name. Adding one in both places would probably list the same problem twice.

I considered catching `Throwable` and decided against it. Running out of memory is not a property of one layout, and carrying on after it would produce a list nobody can trust. `LinkageError` covers the class loading and initialization failures I care about and leaves other errors to stop the run as they do now. The two types are unrelated by inheritance, so they can share one clause, and the helper that builds the text takes a `Throwable` so that it accepts either.

The cause loop ends when `getCause` returns null, which is also what `Throwable` returns when no cause was ever set. An exception without a cause therefore reads just as it does today. A cycle through several causes would keep the loop going, but someone has to build that deliberately, and I do not think it justifies extra bookkeeping in a test. Chains from nested inflation may repeat some position text, and I accept that for the sake of having the reason in the message.

No existing check becomes weaker: anything newly caught still adds to `faults`, and the assertion still demands a size of 0. What deserves its own case is the text, since a healthy set of layouts never exercises it. A short test can build an `ExceptionInInitializerError` around an `IllegalStateException` and compare the whole string, which pins both the order and the presence of the root cause. The header comment should also say that class loading errors are collected and that causes are listed.

@@ -2,13 +2,15 @@
  * For every screen density, inflates each layout listed in DataBinderMapperImpl.LAYOUT_ID_TO_CODE
  * through DataBindingUtil. It then uses reflection to find any View field or nested binding field
  * that was left null. Problems are collected instead of thrown, so one run reports every broken
- * layout in every density. The final assertion prints them all.
+ * layout in every density. That holds for exceptions and class loading errors alike, and each is
+ * listed with its causes. The final assertion prints them all.
  */
 package com.telvodor.player;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +47,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < DataBinderMapperImpl.LAYOUT_ID_TO_CODE.size(); i++) {
                 int layoutId = DataBinderMapperImpl.LAYOUT_ID_TO_CODE.keyAt(i);
-                String name = density + " " + context.getResources().getResourceEntryName(layoutId);
+                String name = density + " " + layoutName(context, layoutId);
                 try {
                     // The FrameLayout parent supplies layout params, and false keeps the view
                     // unattached.
@@ -70,14 +72,45 @@
                             }
                         }
                     }
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | LinkageError e) {
                     // A layout that throws is recorded together with its density, and the loop
-                    // goes on to the next layout.
-                    faults.add(name + ": " + e);
+                    // goes on to the next layout. A class that fails to load or initialize raises
+                    // a LinkageError, which is no RuntimeException, so it is named as well.
+                    faults.add(name + ": " + describe(e));
                 }
             }
         }
         // The message is every fault joined by line breaks, so one failure lists them all.
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
+
+    @Test
+    public void faultTextNamesTheRootCause() {
+        Throwable failure = new ExceptionInInitializerError(new IllegalStateException("no style"));
+        assertEquals("java.lang.ExceptionInInitializerError, caused by "
+                + "java.lang.IllegalStateException: no style", describe(failure));
+    }
+
+    /**
+     * Entry name of the layout, or its hex id when the resources do not know it. Such a layout is
+     * left to fail when it is inflated, where it is recorded like any other fault.
+     */
+    private static String layoutName(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** The throwable followed by each of its causes, outermost first. */
+    private static String describe(Throwable thrown) {
+        // An InflateException or ExceptionInInitializerError says little by itself. The reason is
+        // usually in a cause further down.
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
